Static values written in a list binding's XML always end up as strings, even when the attribute they are meant for is numeric. A list of 10, 20 and 30 therefore holds text that never equals an Integer 10.

Let a definition state the type of its static values: a `Type` attribute on `ValueList`, or a `StaticListType` init value, accepting `String`, `Integer`, `Long` or `Decimal`. The attribute wins if both are given. A blank value in a numeric list means null. A value that does not fit, or an unknown type name, should fail clearly. Definitions without a type must behave as today.

The static values of a list definition come from two sources. In init, the "StaticList" entry is taken over if it is an Object array, and anything else leaves the field null. In loadCustomDef, each Item child contributes whatever its Value attribute holds, and the collected list becomes the array. XML attributes carry text, so the second route can only ever produce strings, with null probably standing for an Item that has no Value at all.

That is fine for codes such as "NEW" or "CLOSED", but not for a numeric target. With Items 10, 20 and 30 the array holds the strings "10", "20" and "30". An attribute value of Integer 10 is not equal to "10", so any lookup of the current value in the list by equality misses. Writing a chosen entry back hands over a string and leaves conversion to whoever receives it. I expect the list binding to search its values by equality, though that still has to be checked; the mismatch in the array itself follows from the loop alone.

A caller that fills the init map from code can already avoid this by passing an array of Integers. Someone who only writes XML has no such way out, and that is the gap. The information missing is the intended type, and the definition is the natural place to state it, because it is where the text becomes the list's values. Converting later, inside the binding, would repeat the work for each instance and would still need the type from here.

I considered deriving the type from the target attribute, which would need no new setting. But the definition is read before there is necessarily any iterator or row to ask, and silently changing the element type of existing lists would break code that counts on strings. An explicit, optional setting leaves present definitions alone. I also prefer a short set of names to an arbitrary class name: String, Integer, Long and Decimal cover the usual code lists, and each has an obvious reading of text. Decimal gives a BigDecimal.

The type belongs on ValueList rather than on each Item, since a list serves one attribute and mixed types would make little sense. For definitions built from a map, "StaticListType" plays the same part. The two can meet: init may run first and XML loading afterwards, so loadCustomDef keeps the type that init stored and replaces it only when the element has a non-empty Type. The conversion has to live in loadCustomDef rather than in loadFromXML, because the shuttle customizer calls loadCustomDef directly and should get typed values as well.

Both routes go through one conversion. With no type, or an empty one, it returns the very array it was given, so neither the contents nor the identity of an existing list changes. With a type, it fills a fresh Object array. Writing into the old one would be wrong twice over: it belongs to the caller in the init case, and it may really be a String array, which would refuse an Integer with an ArrayStoreException.

Only string entries are converted. A null stays null, and an Integer that a caller already put in the init array stays as it is, even under type Long, because the caller has made that choice in code. Type String returns text untouched, including surrounding spaces. The numeric types trim first, so " 20 " in hand-written XML reads as 20, and a value that is blank after trimming becomes null. A blank row in a numeric list can hardly mean anything but no value, and failing on it would rule out a common choice.

Text that cannot be read must not slip through as a string, since that would bring the original mismatch back in a form that is harder to spot. For Items 10 and "ten" under Integer, the first gives Integer 10 and the second raises an IllegalArgumentException naming the value and the type. The same happens for 3000000000 under Integer, which is out of range, while Long accepts it. An unknown type name such as "Date" also raises an IllegalArgumentException as soon as a non-blank string has to be converted. The names are matched exactly, so "integer" is unknown too.

As a worked example, a ValueList with Type Integer and Items "10", "" and "30" gives the three strings "10", "" and "30" today, because Type is ignored. With the type honoured it gives Integer 10, null and Integer 30, in the same order and with the same length. Under Decimal, "1.50" becomes a BigDecimal of scale 2. That one needs care, because BigDecimal equality takes scale into account: an attribute holding 1.5 will not equal it, so authors should write values at the scale the data uses.

One compatibility point remains: a Type attribute that already sits on some ValueList element has no effect now and would start to have one. I think that is unlikely, but a search through the existing definition files is worthwhile. Attributes that use a number class of the framework's own, rather than the standard ones, would also still need their own conversion, and I leave that out of this step.

Tests should pin down that an untyped ValueList still yields strings and that an untyped init array comes back as the same object. Beyond that they should cover each numeric type, the blank entry, a String array passed to init with type Integer, the element's Type winning over the init value, the init value applying when the element has none, and the failures for "ten" and for an unknown name. Calling loadCustomDef on its own deserves a case too, since that path skips loadFromXML.

@@ -1,5 +1,6 @@
 package oracle.jbo.uicli.binding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
  * target attributes), "ListOperMode" (see {@link JUCtrlListBinding}), "ListIter" (the
  * iterator binding of the list rows), "ListAttrNames" (list attributes copied to the
  * target attributes), "ListDisplayAttrNames", "DerivedAttrNames", "NullValueFlag",
- * "StaticList" (static values).
+ * "StaticList" (static values), "StaticListType" (the type that static values given as
+ * strings are converted to: "String", "Integer", "Long" or "Decimal"; without it they stay
+ * as they are).
  */
 public class JUCtrlListDef extends DCControlBindingDef {
   private int mListOperMode;
@@ -24,6 +27,7 @@
   private String[] mDerivedAttrNames;
   private boolean mNullValueFlag;
   private Object[] mStaticList;
+  private String mStaticListType;
 
   public JUCtrlListDef() {
   }
@@ -37,7 +41,8 @@
     mDerivedAttrNames = getStringArray(initValues, "DerivedAttrNames");
     mNullValueFlag = getBoolean(initValues, "NullValueFlag", false);
     Object stat = initValues.get("StaticList");
-    mStaticList = stat instanceof Object[] ? (Object[])stat : null;
+    mStaticListType = getString(initValues, "StaticListType");
+    mStaticList = stat instanceof Object[] ? toStaticValues((Object[])stat, mStaticListType) : null;
   }
 
   /**
@@ -50,7 +55,9 @@
 
   /**
    * Reads the list's own parts of its element: static values from
-   * {@code <ValueList><Item Value=".."/></ValueList>}.
+   * {@code <ValueList><Item Value=".."/></ValueList>}. A {@code Type} attribute of
+   * {@code ValueList} names the type of the values and wins over the init value
+   * "StaticListType".
    */
   public void loadCustomDef(DefElement elem) {
     DefElement values = elem == null ? null : elem.findChildElement("ValueList");
@@ -59,8 +66,56 @@
       for (Object o : values.getChildrenList("Item")) {
         list.add(((DefElement)o).getAttribute("Value"));
       }
-      mStaticList = list.toArray();
+      String type = values.getAttribute("Type");
+      if (type != null && type.length() > 0) {
+        mStaticListType = type;
+      }
+      mStaticList = toStaticValues(list.toArray(), mStaticListType);
     }
+  }
+
+  /**
+   * Converts the strings among the static values to the given type. Other entries stay as
+   * they are; without a type the array itself is returned.
+   */
+  private static Object[] toStaticValues(Object[] values, String type) {
+    if (type == null || type.length() == 0) {
+      return values;
+    }
+    // a new array, as the given one may be a String[]
+    Object[] typed = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      typed[i] = value instanceof String ? toStaticValue((String)value, type) : value;
+    }
+    return typed;
+  }
+
+  /**
+   * Converts one static value. A blank value of a numeric type is null.
+   */
+  private static Object toStaticValue(String value, String type) {
+    if ("String".equals(type)) {
+      return value;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      if ("Integer".equals(type)) {
+        return Integer.valueOf(text);
+      }
+      if ("Long".equals(type)) {
+        return Long.valueOf(text);
+      }
+      if ("Decimal".equals(type)) {
+        return new BigDecimal(text);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Static list value '" + value + "' is not of type " + type, e);
+    }
+    throw new IllegalArgumentException("Unknown static list type: " + type);
   }
 
   public int getListOperMode() {
